When somebody taps a message on the detail screen and the jump check fails, nothing happens at all: checkMessage completes without a value or an exception, so the screen cannot tell the user why. It also cannot show that a check is running.

Let the screen observe whether a check is in progress, and which message failed and why, so it can show progress, explain the failure and offer another try. The most recently started check should decide what is reported, an abandoned check must not look like a failure, and a failure must be dismissible. What checkMessage emits must stay the same.

The weak point is in checkMessage. It calls checkMessageJumpUseCase, and the only branch after the call is for Result.Success, where result.data is emitted. Anything else falls off the end of the flow builder, so the flow completes normally. The KDoc states this openly, so it is known behaviour, but it leaves the screen with nothing to work with.

MineMessageDetailActivity collects checkMessage(mSessionId, item) directly. For a failed check its collect block never runs and collect simply returns. The activity could infer a failure from the absence of a value, but the reason is lost, because the Result.Error is dropped inside the flow. From the user's side, a tap on a message leads nowhere and explains nothing.

The first alternative is to throw the exception out of the flow. That would break the existing collector, which rightly relies on a failed check not throwing, and an uncaught exception there could well bring the screen down. The second is to emit a failure value, but the element type is CheckMessageResult, which is declared elsewhere and describes where a message leads. Changing the element type would change what the activity receives today.

So I keep the flow exactly as it is for its collector and put the outcome beside it, in an observable checkState on the ViewModel. A StateFlow suits this better than a stream of events, because progress is a state, and a failure should still be there for a screen that starts observing a moment later. The state has three values: Idle, Checking with the message, and Failed with the message and a Throwable. Because Failed carries the message, the screen can offer a retry by passing that message to checkMessage again with the session id it already uses.

Overlapping checks need care. checkMessage is a cold flow, so nothing prevents two collections from running at once, for example after two quick taps. Each collection creates its own Checking object and writes it to the state. Every later transition goes through compareAndSet against that same object. If a newer check has replaced it, the older one can no longer touch the state, although it still emits its result if it succeeds, as it does now.

This only works if two Checking objects for the same message are different. compareAndSet compares with equals, so a data class would make a double tap on one message look like a single check, and the first to finish would clear the progress of the second. I therefore make Checking a plain class with identity equality. Failed is plain for a related reason: StateFlow conflates equal values, and a slow observer could otherwise miss a repeated failure of the same message if the two values were equal.

Cancellation is the next edge case. If the collector is cancelled while the use case is suspended, the state must not stay at Checking, because the ViewModel may well outlive that collector. A finally block returns it to Idle, and the same block covers a use case that throws, in which case the exception still reaches the collector as before. The use case may also catch the cancellation itself and return it as a Result.Error; I infer that this is possible and have not confirmed it. Calling ensureActive before recording a failure handles it, since a cancelled collection then leaves through finally and is never reported as Failed.

On success, the order matters. The state goes back to Idle before emit, because the collector probably opens another screen from its collect block, and emit does not return until that block has finished. If the state changed afterwards, a progress indicator would stay up during the whole jump. After emit, the compareAndSet in finally finds no matching Checking object and does nothing.

A failure also needs a way to go away. Since a StateFlow replays its current value, a screen recreated after a failure would show the same message again. dismissCheckFailure sets the state back to Idle, but only when it is currently Failed, so a late dismissal cannot hide a check that has just started. Starting a new check also replaces an old failure with Checking.

As an example, take a tap whose use case returns a Result.Error. Under the present lines the Result.Success condition is false, the flow completes with zero values, and no trace remains. Under the new lines the flow still completes with zero values, but checkState goes from Idle to Checking(message) and then to Failed(message, error), where error is what toNetworkException returns. That function must return a Throwable for this to compile, which I still have to check. For a tap that succeeds, the collector gets the same single result.data as before, while checkState goes from Idle to Checking and is Idle again by the time the value arrives.

Tests should pin down the unchanged contract first: one emission on success, none on failure, and no exception from a failed check. Next come the state transitions, including Idle being visible inside the collect block. Then a test should start two checks for the same message, let the first fail, and assert that the state is still the second Checking object. Another should cancel a collection whose fake use case turns cancellation into a Result.Error, and expect Idle.

The constructor stays as it is, so the Hilt factory needs no change, and the activity keeps compiling and behaving as it does today until it starts observing checkState. The comments need to follow too: both the file header and the KDoc of checkMessage describe the flow, and they should now say where the reason for a failed check can be found.

@@ -4,7 +4,8 @@
  * MessageSource for each refresh. Its flow is cached in viewModelScope, so collectors share the
  * loaded pages until the ViewModel is cleared. MessageSource fetches numbered pages from 1 and
  * copies the page's dovecote header into each message. checkMessage is a cold flow that calls the
- * jump-check use case on each collection.
+ * jump-check use case on each collection. checkState tells the screen how the check started last
+ * is doing, including why it failed, since the flow itself stays silent about failures.
  */
 package com.syvovan.dps.viewmodel.mine.message
 
@@ -24,6 +25,11 @@
 import com.syvovan.dps.repository.usecase.mine.message.MineMessageDetailUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 
 @HiltViewModel
@@ -31,6 +37,14 @@
     private val messageDetailUseCase: MineMessageDetailUseCase,
     private val checkMessageJumpUseCase: CheckMessageJumpUseCase
 ) : ViewModel() {
+    private val _checkState = MutableStateFlow<CheckState>(CheckState.Idle)
+
+    /**
+     * Progress or failure of the jump check that was started last. A failure stays here until
+     * [dismissCheckFailure] is called or another check starts.
+     */
+    val checkState: StateFlow<CheckState> = _checkState.asStateFlow()
+
     /**
      * Each call builds a new Pager and cache, so calling it again restarts paging from page 1. The
      * source sends only page numbers, so the load size set by PagingConfig never reaches the use
@@ -47,15 +61,43 @@
 
 
     /**
-     * Emits once on success; a failed check completes the flow without emitting or throwing.
+     * Emits once on success; a failed check completes the flow without emitting or throwing, and
+     * leaves its reason in [checkState]. When checks overlap, only the one started last moves
+     * [checkState], but each successful one still emits.
      */
     fun checkMessage(mSessionId: String, message: RemindData) = flow<CheckMessageResult> {
-        val result = checkMessageJumpUseCase(
-            message.dovecoteID, message.oid,
-            message.orderType, mSessionId
-        )
-        if (result is Result.Success) {
-            emit(result.data)
+        val checking = CheckState.Checking(message)
+        _checkState.value = checking
+        try {
+            val result = checkMessageJumpUseCase(
+                message.dovecoteID, message.oid,
+                message.orderType, mSessionId
+            )
+            if (result is Result.Success) {
+                // Leave Checking before emitting, since the collector may open another screen
+                _checkState.compareAndSet(checking, CheckState.Idle)
+                emit(result.data)
+            } else if (result is Result.Error) {
+                // A cancelled check is abandoned, not failed, even if it comes back as an error
+                currentCoroutineContext().ensureActive()
+                _checkState.compareAndSet(
+                    checking,
+                    CheckState.Failed(message, result.exception.toNetworkException())
+                )
+            }
+        } finally {
+            // Only matches when the check was cancelled or ended without a usable result
+            _checkState.compareAndSet(checking, CheckState.Idle)
+        }
+    }
+
+    /**
+     * Clears a failure that the user has seen; a check in progress is left alone.
+     */
+    fun dismissCheckFailure() {
+        val state = _checkState.value
+        if (state is CheckState.Failed) {
+            _checkState.compareAndSet(state, CheckState.Idle)
         }
     }
 
@@ -113,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * The states are plain classes, not data classes, so that two checks of the same message are
+     * never taken for one another.
+     */
+    sealed class CheckState {
+        object Idle : CheckState()
+
+        class Checking(val message: RemindData) : CheckState()
+
+        /**
+         * Carries the message so that the screen can pass it to checkMessage again.
+         */
+        class Failed(val message: RemindData, val error: Throwable) : CheckState()
+    }
 }
